Once an interstitial has loaded and the wrapper has put its own full-screen callback on the ad, a publisher who later wants a different full-screen callback has no supported way to set it. Setting it on the ad knocks out display and click reporting. Releasing the wrapper then restores an outdated callback, and a callback prepared before the load is never used. Publishers should be able to hand a full-screen callback to the wrapper at any time, before or after the load, and have it receive every event while verification keeps working.

Today the publisher's full-screen callback enters this class in exactly one way. In the load callback's onAdLoaded, after the publisher's own onAdLoaded has run, the code reads ad.getFullScreenContentCallback() into externalFullScreenCallback. attachFullScreenCallback then puts internalFullScreenCallback on the ad, but only when an adapter listener was resolved. From then on the internal callback reports display and clicks to adEventListener and forwards every event to whatever externalFullScreenCallback holds.

Nothing lets the publisher change that saved callback afterwards. A publisher who calls setFullScreenContentCallback on the InterstitialAd directly replaces internalFullScreenCallback. After that, onAdShowedFullScreenContent and onAdClicked no longer reach adEventListener, so display and click reporting stop for that ad. releaseResources makes it worse: its condition is still true, so it writes the old captured callback back onto the ad over the publisher's newer one. A callback the publisher wants to give before the ad exists has nowhere to go at all.

The wanted outcome is a single entry point on the wrapper that always updates what the publisher considers their callback. It should do the right thing for whatever state the ad is in. I am adding a public setFullScreenContentCallback(FullScreenContentCallback) on the wrapper. Publishers have to call it by that name, and it mirrors the ad's own method, so code that already holds the ad needs little change. It always stores the argument in externalFullScreenCallback. When the ad exists and internalFullScreenCallback is not the callback currently on it, it also sets the argument on the ad directly.

To decide whether the internal callback is in place, I compare the ad's current callback with internalFullScreenCallback instead of keeping a separate flag. A flag would need updating in attachFullScreenCallback, in both removal paths of the internal callback and in releaseResources. Each of those is a chance to drift out of sync. The identity check reads the ad's real state. It covers every case where the internal callback is absent: no adapter listener was resolved, the ad went down the shouldSkipAd path, or the internal callback already nulled itself on dismissal or show failure. In each of those the publisher's callback goes straight onto the ad, as if they had set it there themselves.

For a callback given before the load, the setter finds no ad and only stores it. In onAdLoaded, right after adLoadResult is resolved and before the shouldSkipAd check, I put a stored callback onto the ad if the ad carries none. Placing it before the skip check means the early-return path benefits too. The existing capture line then reads that same callback back, unless the publisher set another one inside their onAdLoaded. In that case the newer choice wins, which matches publisher intent. This relies on resetState, which runs just before, not clearing externalFullScreenCallback. That is probably true, because onAdDismissedFullScreenContent calls resetState and then still forwards to externalFullScreenCallback.

I considered making the capture line skip the read when a stored callback exists. That would ignore a callback the publisher sets on the ad during onAdLoaded, which is the usual AdMob pattern, so I keep the capture as it is. Applying the stored callback only when the ad has none respects that pattern too.

Edge cases. Passing null while the internal callback is attached clears the field, and forwarding simply stops; internal reporting carries on. Passing null when it is not attached sets null on the ad. After dismissal the internal callback has removed itself, so a later call goes onto the ad directly. That makes the dismissal comment's "no later event reaches either side" true only until the publisher sets a new callback, so I amend that comment. The capture comment and the file header also get a sentence about the new path. releaseResources needs no change in code: it already writes externalFullScreenCallback back, and now that field holds the latest callback the publisher gave. After release the field is nulled. A later call then just stores the callback and, if the ad is still referenced and not carrying ours, sets it on the ad.

Example one: an ad loads with callback A captured and the internal callback attached. The publisher then wants B. Today, calling setFullScreenContentCallback(B) on the ad means a click reaches only B, and adEventListener.onAdClicked never fires. Releasing the wrapper then puts A back on the ad. With the wrapper's setter, the ad keeps internalFullScreenCallback and externalFullScreenCallback becomes B. A click calls adEventListener.onAdClicked and then B.onAdClicked, and releasing puts B on the ad.

Example two: the publisher calls the setter with C before the load finishes and sets nothing on the ad. Today no equivalent exists, and the capture would read null. With the change, C is stored. onAdLoaded sees the ad's callback is null and sets C on it, the capture reads C, and the internal callback wraps C, or C stays on the ad directly if no adapter listener was found.

A test should pin down these points. The internal callback stays on the ad after a post-load setter call, and clicks reach both the listener and the new callback. A setter call after dismissal lands on the ad. A pre-load callback is applied only when the ad has none. releaseResources restores the most recently set callback.

@@ -4,7 +4,9 @@
  * callback. When an adapter event listener is found, the ad's own full-screen callback is saved
  * and replaced by an internal one. That callback reports display and clicks, then delegates to the
  * saved one. Dismissal or a show failure removes the callback from the ad, and releaseResources
- * restores the publisher's callback before the base class releases its state.
+ * restores the publisher's callback before the base class releases its state. The publisher can
+ * replace its full-screen callback through the adapter at any time, before or after the load,
+ * without displacing the internal one.
  */
 package p.haeg.mediation;
 
@@ -60,6 +62,11 @@
                 ResponseInfoHelper.passCredentials(ad != null ? ad.getResponseInfo() : null, adData);
                 ResponseInfoHelper.findWinningBuyer(ad, adData, adapterClass);
                 adLoadResult = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(createAdNetworkParams(adReference.get(), adData, adapterClass));
+                // A full-screen callback handed to the adapter before the ad existed is put on the
+                // ad now, unless the ad already carries one.
+                if (ad != null && externalFullScreenCallback != null && ad.getFullScreenContentCallback() == null) {
+                    ad.setFullScreenContentCallback(externalFullScreenCallback);
+                }
                 // When canHandleFormat returns true, handling stops here after the caller's load
                 // callback is invoked.
                 if (shouldSkipAd(adLoadResult, AdFormat.INTERSTITIAL)) {
@@ -80,7 +87,8 @@
                     externalLoadCallback.onAdLoaded(ad);
                 }
                 // The ad's current callback is read before attachFullScreenCallback replaces it,
-                // so later events can still be forwarded to it.
+                // so later events can still be forwarded to it. It is the publisher's latest
+                // choice: one set on the ad during onAdLoaded, or the one applied above.
                 externalFullScreenCallback = ad.getFullScreenContentCallback();
                 attachFullScreenCallback();
             });
@@ -101,7 +109,8 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             // State is reset before the publisher hears of the dismissal, and the callback is then
-            // removed from the ad so no later event reaches either side.
+            // removed from the ad so no later event reaches either side until the publisher sets a
+            // new callback through setFullScreenContentCallback, which then goes onto the ad.
             resetState();
             if (externalFullScreenCallback != null) {
                 externalFullScreenCallback.onAdDismissedFullScreenContent();
@@ -174,6 +183,20 @@
         }
     }
 
+    /**
+     * Replaces the publisher's full-screen callback. While the internal callback is on the ad, the
+     * new one only takes the place of the saved callback, so display and click reporting go on and
+     * events are forwarded to it; otherwise it is set on the ad directly. Before the ad has loaded
+     * it is kept and put on the ad when the load completes, if the ad carries no callback then.
+     */
+    public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+        externalFullScreenCallback = callback;
+        InterstitialAd ad = adReference != null ? adReference.get() : null;
+        if (ad != null && ad.getFullScreenContentCallback() != internalFullScreenCallback) {
+            ad.setFullScreenContentCallback(callback);
+        }
+    }
+
     @Override
     public void releaseResources() {
         // Same condition as in attachFullScreenCallback, so the publisher's callback is put back
